Linking VOA file attachments to a person by message control id gives the caller no result. The update runs, and when nothing matches, the only trace is a warning in the log, and only if warn logging is on. A caller cannot tell whether any attachment was linked, or how many, so it cannot react to a miss. A caller that holds several message control ids for the same person also has to loop on its own.

The DAO should report how many attachments were linked, both for a single id and for a group of ids. The existing void operation must behave exactly as it does now.

Today `updateVoaAttachmentWithPersonId` gets the named query `updateAttachmentWithPersonId` from the session bound to the current thread. It sets `msgControlId` and `personId`, then calls `executeUpdate`. It keeps the returned row count in `updateCount`, but only to decide whether to log a warning, and then drops it. The method is void and has no exception path for a miss. The comments say as much: zero means no attachment had this msgControlId, and no exception reaches the caller. The count the caller needs already exists and is thrown away.

The simplest fix would be to make `updateVoaAttachmentWithPersonId` return the int. That method carries `@Override`, so its signature is fixed by the `VoaFileAttachmentDAO` interface. Changing it here would break the interface and every implementer and caller. Instead I move the query execution into a new public method, `linkVoaAttachmentToPerson`, which returns the count. The existing void method then just delegates to it. Its behaviour stays the same: it still runs the same named query with the same parameters, still logs the same warning under the same condition, and still returns nothing. The warning text, typo included, stays character for character, because someone may be searching logs for it.

Where should the warning live? It could stay only in the void method, leaving callers of the counting method to decide for themselves. But then the void method would need its own copy of the check, and the counting path would go quiet on a miss, which is a change in logging behaviour for the same operation. Keeping the check inside `linkVoaAttachmentToPerson`, just before the `return updateCount`, keeps one update path and one warning rule. Delegation makes this automatic. I also adjust the comment there so it says the count now lets the caller decide, instead of only saying no exception reaches the caller.

For several ids I add `linkVoaAttachmentsToPerson(Collection, BigDecimal)`. It walks the collection and calls the single-id method for each element, summing the counts. It would be tempting to build one update with an IN list. But the named query takes one `msgControlId` parameter, and its definition lives in the mapping, not here. Reusing the existing query per id keeps the mapping untouched, and it also gives one warning per missing id, which a single bulk statement could not. The file uses raw `List` throughout, so I follow that style with a raw `Collection` and an explicit `Iterator` and cast each element to `String`. That needs imports for `java.util.Collection` and `java.util.Iterator` next to the existing `java.util.List`.

Edge cases. A null or empty collection returns 0 without touching the session. For null I chose that over letting the iterator call throw, because "nothing to link" is a sensible answer and the javadoc says so. An element that is not a `String` fails with a `ClassCastException`, which matches how loosely typed the rest of the file is. Duplicate ids in the collection run the update twice. Whether the second run counts the already-linked rows again depends on how the database reports matched versus changed rows, so the total may count such rows twice. I note that for callers rather than de-duplicating silently. If one update in the middle throws, the earlier updates have already been applied to the current session. Whether they are rolled back depends on the surrounding transaction, just as it does for repeated calls to the void method today.

Both new methods depend on the current-session lookup, so like the existing method they need an active session or transaction. The comment about that moves with the code into `linkVoaAttachmentToPerson`. The file header says a named update query links attachments to a person by message control id. I extend that sentence to say the link works for one or several ids and reports how many attachments changed. I also extend the javadoc on `updateVoaAttachmentWithPersonId` to say it delegates and drops the count, so readers know where to look when they need it.

Here is a concrete case. Suppose `msgControlId` "A1" matches two attachment rows and `personId` is 100. Under the current lines, the void method updates both rows, `updateCount` is 2, nothing is logged, and the caller learns nothing. Under the new lines, `updateVoaAttachmentWithPersonId("A1", 100)` behaves identically, while `linkVoaAttachmentToPerson("A1", 100)` returns 2. Now suppose "B2" matches nothing. `linkVoaAttachmentsToPerson` over "A1" and "B2" returns 2 and logs one warning naming person 100 and msgControlId=B2, provided warn logging is enabled.

Callers that only hold the `VoaFileAttachmentDAO` interface will not see the new methods until the interface declares them. That is probably worth a follow-up, but it still has to be checked which services call through the interface and whether other implementations exist that would then need the same methods. This change only gives the implementation the capability and leaves the interface contract untouched.

A test should pin down several things. The void method still issues the update and returns normally when zero rows match. The single-id method returns exactly what `executeUpdate` reports, including 0. The batch method returns the sum over its elements, and returns 0 for both an empty and a null collection without asking for a session. A miss in the batch produces one warning per missing id when warn logging is on, and none when it is off. With a mocked session factory, the tests can also check that the named query is fetched once per id and that both parameters are bound with the values given.

@@ -1,7 +1,8 @@
 /*
  * Finds VOA file attachments by person id or application id through named queries. It saves
  * attachment changes through the generic DAO. A named update query links attachments to a person
- * by message control id. The finders return null, not an empty list, when nothing matches.
+ * by message control id, for one id or several, and can report how many attachments it changed.
+ * The finders return null, not an empty list, when nothing matches.
  */
 package gov.va.med.esr.common.persistent.ee.hibernate;
 
@@ -11,6 +12,8 @@
 import gov.va.med.fw.persistent.hibernate.GenericDAOImpl;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -61,11 +64,28 @@
 
 
 	/**
+	 * Delegates to linkVoaAttachmentToPerson and discards the number of attachments updated.
+	 *
 	 * @exception DAOException when unable to update the PersonId of VoaFileAttachment.
 	 */
 	@Override
 	public void updateVoaAttachmentWithPersonId(String msgControlId,
 			BigDecimal personId) throws DAOException {
+		
+		// Shares the single update path; callers that need the row count use
+		// linkVoaAttachmentToPerson instead.
+		linkVoaAttachmentToPerson(msgControlId, personId);
+	}
+
+
+	/**
+	 * Links the attachments carrying the given message control id to a person.
+	 *
+	 * @return the number of attachments updated; zero when no attachment had this msgControlId.
+	 * @exception DAOException when unable to update the PersonId of VoaFileAttachment.
+	 */
+	public int linkVoaAttachmentToPerson(String msgControlId, BigDecimal personId)
+			throws DAOException {
 		
 		// This uses the session bound to the current thread, not the template, so it needs an
 		// active session or transaction to exist.
@@ -77,11 +97,33 @@
 		// msgControlId.
 		int updateCount = query.executeUpdate();
 		// A miss is only logged, and only when warn logging is on. No exception reaches the
-		// caller.
+		// caller; the returned count lets it decide how to react.
 		if (updateCount < 1 && logger.isWarnEnabled()) {
 			logger.warn("VoaFileAttachment not updated with persoin: "
 					+ personId + " for msgControlId=" + msgControlId);
 		}
+		return updateCount;
+	}
+
+
+	/**
+	 * Links the attachments for several message control ids to the same person. Each id runs
+	 * the same named update, and each miss is logged on its own. A repeated id runs the update
+	 * again, so its rows may be counted more than once.
+	 *
+	 * @return the total number of attachments updated; zero for a null or empty collection.
+	 * @exception DAOException when unable to update the PersonId of VoaFileAttachment.
+	 */
+	public int linkVoaAttachmentsToPerson(Collection msgControlIds, BigDecimal personId)
+			throws DAOException {
+		int totalCount = 0;
+		if (msgControlIds == null) {
+			return totalCount;
+		}
+		for (Iterator iter = msgControlIds.iterator(); iter.hasNext();) {
+			totalCount += linkVoaAttachmentToPerson((String) iter.next(), personId);
+		}
+		return totalCount;
 	}
 
 }
